Customer service chats open with at most a goods card, so the waiter sees an item number but not what the user wants. Let screens pass an optional opening question that is sent for the user after any card. Existing calls must behave as they do now.

startPrivateChat sends one thing before it opens a chat: a RichContentMessage with the goods number and url, and only when user.goodsId is not empty. startWaiterChat passes its goodsId and goodsType on through a TargetUser and has no way to carry words. A screen that already knows what the user wants to ask therefore cannot say it, and the waiter has to start by asking. DealActivity and FindBrokerActivity call startWaiterChat with only a context, so their chats open without even a card.

I want an optional question parameter on both functions, empty by default. The sending belongs in startPrivateChat, between the card and the opening of the chat, because only there can the text follow the card it refers to. If a screen called sendTextMessageToTargetUser itself, it would first need the waiter's id, which is only known inside startWaiterChat once the request has succeeded. Adding the text to the goods card is no better, since a question without goods would then have no message to travel in.

The question is sent only when it is not blank, so a string of spaces does not produce an empty-looking bubble. Take goodsId "12", goodsType "3" and the question "Is it still available?". At present only the card with url goods/id=12/type=3 can be sent; with the change, the card goes first, the text second, and then the chat opens. With an empty goodsId and the same question, the text alone is sent. With no question, the messages are the same as today.

The parameter goes last, so Kotlin calls still compile, and JvmOverloads keeps the shorter signatures for any Java caller. If the waiter request returns a non-success code, the user gets the toast and the question is not sent, which the KDoc should state. A test should pin down the order of card and text, the question without goods, and that a blank question sends no text message.

@@ -183,21 +183,30 @@
 
     /**
      * With a goods id, a card of the goods goes first; its url ends in "id=<goods id>/type=<goods type>", the form
-     * ConversationActivity opens.
-     */
-    fun startPrivateChat(context: Context, user: TargetUser) {
+     * ConversationActivity opens. A question that is not blank follows as a text message from the user.
+     */
+    @JvmOverloads
+    fun startPrivateChat(context: Context, user: TargetUser, question: String = "") {
         // For example, goodsId "12" with goodsType "3" sends a card whose url is
         // goods/id=12/type=3 before the chat opens; an empty goodsId opens the chat with no card.
         if (user.goodsId.isNotEmpty()) {
             send(user.targetUserId, Conversation.ConversationType.PRIVATE, RichContentMessage.obtain("商品咨询",
                 "编号 ${user.goodsId}", "", "goods/id=${user.goodsId}/type=${user.goodsType}"))
         }
+        // Sent after the card, so that the question reads as being about those goods.
+        if (question.isNotBlank()) {
+            send(user.targetUserId, Conversation.ConversationType.PRIVATE, TextMessage.obtain(question))
+        }
         // The chat opens with user.title as its title.
         RongIM.getInstance().startPrivateChat(context, user.targetUserId, user.title)
     }
 
-    /** Chat with the customer service the server names, about the goods when one is given. */
-    fun startWaiterChat(context: Context, goodsId: String = "", goodsType: String = "") {
+    /**
+     * Chat with the customer service the server names, about the goods when one is given. A question that is not
+     * blank is sent to the waiter before the chat opens; when the server names no waiter, it is not sent.
+     */
+    @JvmOverloads
+    fun startWaiterChat(context: Context, goodsId: String = "", goodsType: String = "", question: String = "") {
         scope.launch {
             try {
                 // Only a success code leads to a chat; any other code shows the server's msg as a
@@ -208,7 +217,7 @@
                     // The cache is refreshed before the chat opens so the chat shows the waiter's
                     // name and avatar.
                     updateUserInfoCache(waiter.id.toString(), waiter.nickname, Uri.parse(waiter.avatar))
-                    startPrivateChat(context, TargetUser(waiter.id.toString(), waiter.nickname, goodsId, goodsType))
+                    startPrivateChat(context, TargetUser(waiter.id.toString(), waiter.nickname, goodsId, goodsType), question)
                 } else {
                     normalToast(result.msg)
                 }
